IniReader is written in older Java idioms that make it harder to read than it needs to be. The constructor closes its stream by hand in a try/finally and never closes the reader wrapped around it. The section table is declared as a HashMap even though it is built as an insertion-ordered map. The empty-map fallback in getListValues still spells out its type arguments. Please bring the class up to the idioms the rest of the code base already relies on. Parsing results and the public signatures must not change. If reading fails and closing then fails too, the reading error should be the one reported.

The constructor opens either an asset or a file stream. It wraps that stream in an InputStreamReader and a BufferedReader, hands the reader to read, and closes the raw InputStream in a finally block. This is the pre-Java-7 pattern. Its known weakness is that when read throws an IOException and in.close() then throws as well, the exception from close replaces the one from read. The caller then learns that closing failed rather than why reading failed. The pattern also leaves the BufferedReader itself unclosed and relies on the underlying stream being the only thing that matters. That happens to be true here, but a reader has to reason about it.

A try-with-resources statement with two resources fixes both points. The opening expression moves into the resource header unchanged, so a missing file still throws its IOException exactly as before, and so does a missing asset. The BufferedReader becomes the second resource. When the block ends, the reader is closed first, which closes the wrapped InputStreamReader and the stream. Then the stream is closed again directly. A second close on a FileInputStream is a no-op, and the asset stream is probably the same. If read fails and a close fails too, the close exception is attached as suppressed and the original read error reaches the caller. That is the one visible difference, and it only occurs when two failures happen together.

The second idiom concerns the types. The field is declared as a HashMap of HashMaps but initialised with a LinkedHashMap, and each section map is also a LinkedHashMap. Declaring them as HashMap hides the ordering intent and ties local variables to a concrete class for no reason. The field becomes a Map of Maps. The local current in read becomes a Map. The lookups in getValue and getListValues also hold a Map. None of this is public. getListValues still returns List<HashMap<String, String>>, because callers pass that list straight to a setter and may depend on the type. Every element is still a fresh HashMap copy built from the section. Because new HashMap<>(s) accepts any Map, the copy compiles unchanged against the wider type. java.util.Map has to be imported, and HashMap stays imported for that return type.

The third idiom is the explicit new HashMap<String, String>() inside the conditional in getListValues. Before Java 8, a diamond inside a conditional operand was inferred as HashMap<Object, Object>, which is why the type arguments were spelled out. Since Java 8, the conditional is a poly expression in the argument position of list.add. That gives it the target type HashMap<String, String>, so new HashMap<>() infers correctly. The tests already use lambdas, so the project compiles at Java 8 or later and the diamond is safe.

I considered replacing the get/null/put sequence for sections in read with computeIfAbsent, which the code seems to invite. On Android, Map.computeIfAbsent and getOrDefault only exist from API level 24 unless desugaring is configured. That is probably not guaranteed for this SDK, so I keep the explicit lookup. It compiles against the Map-typed field without any change. Try-with-resources needs only API 19, the same level StandardCharsets already requires.

The parsing logic itself is left alone. That covers the BOM stripping, comment skipping, section headers and the first-'=' split. Moving the BOM check to the first line only would be tidier, but it would change how a stray U+FEFF in the middle of a file is treated.

Consider a file containing "[system]", "count=2", "[system1]" and "lang=zh". Today getValue("system", "count") gives "2", and getListValues("system", 2) gives a list holding {lang=zh} and an empty map. After the change both calls return exactly the same values, with HashMap elements. Constructing from ini.getPath() + ".none" with fromAssets false throws FileNotFoundException before and after. A missing asset still throws from AssetManager.open.

The existing tests should keep passing unchanged. These cover the null results for comment lines and absent sections, the three-element list for "lang", and the two IOException cases. A useful extra check is that the elements returned by getListValues are independent copies: putting a key into one element must not change a later getValue on the same section. The ordering of keys within a section remains insertion order, since the maps are still LinkedHashMaps.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an ini file ("[section]" lines, "key=value" lines, ';' and '#' comments) from the app's
@@ -23,19 +24,17 @@
  */
 public class IniReader {
 
-    private final HashMap<String, HashMap<String, String>> sections = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
     public IniReader(Context context, String path, boolean fromAssets) throws IOException {
-        InputStream in = fromAssets ? context.getAssets().open(path) : new FileInputStream(path);
-        try {
-            read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
-        } finally {
-            in.close();
+        try (InputStream in = fromAssets ? context.getAssets().open(path) : new FileInputStream(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            read(reader);
         }
     }
 
     private void read(BufferedReader reader) throws IOException {
-        HashMap<String, String> current = null;
+        Map<String, String> current = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -64,7 +63,7 @@
 
     /** The value of key in section, or null when either is absent. */
     public String getValue(String section, String key) {
-        HashMap<String, String> s = sections.get(section);
+        Map<String, String> s = sections.get(section);
         return s == null ? null : s.get(key);
     }
 
@@ -72,8 +71,8 @@
     public List<HashMap<String, String>> getListValues(String section, int count) {
         List<HashMap<String, String>> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            HashMap<String, String> s = sections.get(section + i);
-            list.add(s == null ? new HashMap<String, String>() : new HashMap<>(s));
+            Map<String, String> s = sections.get(section + i);
+            list.add(s == null ? new HashMap<>() : new HashMap<>(s));
         }
         return list;
     }
